The parcel format of SimpleImage is spelled out twice, once for writing and once for reading. The two halves sit far apart in the class, with the order described in several comments, and the checked flag's byte encoding is hand-coded separately in each direction. Anyone who adds or reorders a parcelled field has to keep the two in step by eye, and a mismatch would silently corrupt every item passed between screens. The reading and writing should sit together so they are easy to compare, with the flag encoded in one place. The wire format must stay exactly as it is.

Today the class is Parcelable and writes four values in writeToParcel: the URL string, the num int, a single byte for isCheck and the videoDuration string. The public SimpleImage(Parcel in) constructor reads the same four values back in the same order. Width and height are never written, so they come back as 0. The format itself is fine. What makes it awkward to maintain is that it is written down twice, once near the top of the class and once at the very bottom, with only comments tying the two together.

The boolean is the sharpest case. The writer turns isCheck into (byte) (isCheck ? 1 : 0), and the reader turns it back with in.readByte() != 0. These are two separate expressions that happen to agree, and the explanation is split between an inline comment in writeToParcel and the constructor's javadoc. If someone later adds a second flag, they would copy both expressions again.

I want the reading code right beside writeToParcel as a private readFromParcel(Parcel in), with the field order matching line for line. The flag conversion moves into two small private static helpers, writeFlag and readFlag. Each carries the comment that explains its half of the encoding. The Parcel constructor then just calls readFromParcel(in). CREATOR keeps calling new SimpleImage(in), so nothing about how instances are created changes.

I considered having the constructor chain through this(in.readString()) so the URL goes through the existing String constructor. That would spread the read order across two constructors and make it harder to compare with the writer, which is the opposite of what I want. I also considered a single method that switches on a read or write mode, but Parcel's reading and writing calls have different shapes. That would be more convoluted than two mirrored methods placed side by side. Adding width and height to the parcel would be a behaviour change and would alter the format other screens depend on, so that stays out.

Calling a private method from a constructor is safe here because it cannot be overridden. readFromParcel only assigns fields, the same way the constructor does now. The helpers are static and touch only the Parcel they are given. The Parcel constructor stays public, with the same signature, in case anything builds items from a parcel directly. The public fields, getters and setters are untouched, so the gallery adapter, the selector and the search screens keep reading getImageUrl, isChecked, getNum and getVideoDuration exactly as before.

The comments need adjusting so they stay accurate. The constructor's javadoc should point at the shared layout and still say that width and height stay 0. writeToParcel gets a note that it and readFromParcel must change together. The class-level comment can say where the layout lives. The inline comment about the flag byte moves onto writeFlag.

For an example, take an item with imageUrl "/sdcard/a.jpg", num 2, isCheck true and videoDuration "00:15". Today the parcel receives the string, the int 2, the byte 1 and the string "00:15". Reading it back gives the same four values, with imageWidth and imageHeight at 0. After the change, writeFlag(dest, true) writes the same byte 1 and readFlag returns true for it, so the parcel bytes and the restored object are identical. An unchecked item still writes 0 and reads back false. If a parcel somehow carried the byte 5 for the flag, the current code reads it as checked because 5 != 0. readFlag keeps exactly that rule.

A test should pin the round trip through a real Parcel. Write an item with a URL, a num, the checked flag and a duration, rewind the parcel, and restore it through CREATOR. Then assert all four fields match and that width and height are 0 even when they were set before writing. A second case should write the fields by hand with a raw flag byte of 2 and check that it restores as checked. A third should confirm that a null videoDuration survives as null. Together these would catch any drift between the writer and the reader.

@@ -1,8 +1,8 @@
 /*
  * Describes one image or video item: its URL, pixel size, a number, a checked flag and a formatted
  * video length. It is Parcelable, but only the URL, the number, the flag and the duration text are
- * written and read, in that order. Width and height are left out, so they are 0 after a round
- * trip.
+ * written and read, in that order; writeToParcel and readFromParcel sit together at the end of the
+ * class and define that layout. Width and height are left out, so they are 0 after a round trip.
  */
 package com.alvobex.colortailor.vo;
 
@@ -33,14 +33,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order: URL, num, the flag byte, then the duration. Any nonzero byte
-     * means checked.
+     * Restores the fields that writeToParcel wrote; see readFromParcel for the layout. Width and
+     * height are not part of it and stay 0.
      */
     public SimpleImage(Parcel in) {
-        imageUrl = in.readString();
-        num = in.readInt();
-        isCheck = in.readByte() != 0;
-        videoDuration = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<SimpleImage> CREATOR = new Creator<SimpleImage>() {
@@ -113,12 +110,39 @@
         return 0;
     }
 
+    /**
+     * Writes the parcel layout: URL, num, the flag byte, then the duration. readFromParcel reads the
+     * same fields in the same order, so the two must be changed together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
         dest.writeInt(num);
-        // The flag is sent as a single byte, 1 for checked and 0 otherwise.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeFlag(dest, isCheck);
         dest.writeString(videoDuration);
     }
+
+    /**
+     * Mirror of writeToParcel: reads URL, num, the flag byte and the duration in that order.
+     */
+    private void readFromParcel(Parcel in) {
+        imageUrl = in.readString();
+        num = in.readInt();
+        isCheck = readFlag(in);
+        videoDuration = in.readString();
+    }
+
+    /**
+     * The flag is sent as a single byte, 1 for checked and 0 otherwise.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte means checked.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
